Retry on the category screen goes back to the wrong page after a failed page change. Someone on page 3 who asks for page 4 and gets an error presses retry and receives page 3 again, with the error gone and page 4 still not loaded. The same happens when retry is pressed while page 4 is still loading. Retry should ask again for the page that failed or is still on its way, in the same category. When the last load succeeded, retry should keep reloading the page on display.

The fault starts with what `retry` takes as its target. It passes `_uiState.value.page` to `loadPage` with `forceRefresh = true`. That value is the page of the list on display, which is not always the page the user last asked for.

The two differ whenever a page change has not succeeded. `nextPage` computes `_uiState.value.page + 1` and hands it to `loadPage` as an argument, without writing it to the state. The comment in the failure branch says that apps and page from earlier stay, so that the previous list is still there beside the error. That is sensible for the display, but it means the requested number lives only in the argument of a load that has ended.

Take a state on page 3. `nextPage` calls `loadPage` with 4, the load fails, and the state keeps 3. Under the present lines `retry` then calls `loadPage` with 3 and a forced refresh. If that succeeds, the user is looking at page 3 again with no error, as if the request for page 4 had never been made. Under the new lines `retry` finds a remembered request for that category and page 4, and sends exactly that.

The backward direction has the same defect. From page 3, `previousPage` asks for 2, and after a failure the present `retry` reloads 3. With the request remembered it asks for 2 again.

A second case needs no failure at all. The comment in `retry` says it has no guard, so calling it during a load cancels that load and restarts the current page. If page 4 is still on its way, the load for 4 is cancelled and one for 3 takes its place. The newest request is still the one that ought to be repeated, so the same cure should cover this case, and the comment has to say so afterwards.

The obvious shortcut is to write the target page into `uiState` as soon as a page change starts. I reject it because the page in the state describes the list being shown. After a failure the screen would claim page 4 above the apps of page 3, and the next press of `nextPage` would compute 5 from a page that never arrived. The shown page and the wanted page are two different facts, so I keep the second one in a private field beside `loadJob`.

I could remember only the number, but a page number means nothing without its category. I therefore pair `slug` and `page` in a small private `PageRequest`, and `open`, `nextPage`, `previousPage` and `retry` all pass one to `loadPage`. This also removes an ordering rule that the present comment has to spell out: the coroutine reads the slug from the state when it runs, so `open` must have set it first. With the slug inside the request, the load carries everything that identifies it.

The field is `unfinishedRequest`, and the name states its lifetime. `loadPage` sets it right after cancelling the old job and before launching the new one. The order matters, because a launched coroutine may run part or all of its body before `launch` returns. Setting the field afterwards could bring back a request that had already succeeded and cleared itself.

It is cleared on success, after the `ensureActive` call there. That position protects it: a superseded load stops at `ensureActive`, so it cannot erase the request of the newer load that replaced it. On failure nothing touches the field, and that is the whole point, since the failed request is what `retry` needs to find.

Clearing on success rather than keeping the last request for ever has a reason. Once a page has loaded, the page in the state is the authority, and it comes from the result, not from what was asked for. If the repository ever answers with a different page number from the requested one, a later `retry` should follow what is on display, as it does today. So with no unfinished request, `retry` builds one from the slug and page in the state, which also covers a call before any load has started.

Moving on after a failure needs no special handling. With the state on 3 and a failed request for 4, `nextPage` still computes 4 and `previousPage` still computes 2, because both start from the shown page, and either call overwrites the remembered request. Opening another category ends in `loadPage` with that category's slug and page 1, so an old failed page cannot leak into it. A repeated failure of page 4 leaves 4 remembered, and `retry` can be pressed as often as needed.

Curated categories gain nothing here and lose nothing. The comment beside `CuratedCategories.find` says their repository call has no page argument, so the remembered number has no bearing on what is fetched. The lookup itself still goes by slug, now taken from the request. Inside the coroutine I keep local `slug` and `page` values so that the code below reads as it did.

From what I know of the program, the navigation actions simply call `nextPage()`, `previousPage()` and `retry()` with no arguments, so those signatures stay as they are. I add nothing to `CategoryUiState` either. Whether the screen should tell the user which page failed is a separate question, and the error text does not change.

A test should drive the view model with a fake repository that records the page it is asked for. The main case loads page 3, lets the request for 4 fail, checks that the state still says 3, calls `retry` and expects a forced request for 4 with the same slug. A second case calls `retry` while 4 is suspended and again expects 4. A third calls `retry` after a success and expects the shown page, which pins the clearing. A last one fails a page in one category, opens another whose first load also fails, and expects `retry` to ask for page 1 of the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one catalog category screen and loads its pages. open resets the state for a
- * category, and the paging and retry calls reuse its slug. Every call ends in loadPage. loadPage
+ * category, and the paging calls reuse its slug. retry repeats the newest load that has not
+ * succeeded, or reloads the shown page when there is none. Every call ends in loadPage. loadPage
  * keeps only the newest request alive. For a plain category it can first show a cached page, then
  * it fetches fresh data or sets an error message. All results reach the UI only through uiState.
  */
@@ -44,6 +45,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Names one page of one category. The two travel together, so a repeated load cannot pair a
+     * page with the slug of another category.
+     */
+    private data class PageRequest(
+        val slug: String,
+        val page: Int,
+    )
+
+    /**
+     * Holds the newest request until it succeeds. The page in uiState belongs to the list on
+     * display, so a page change that failed or is still running is known only from here.
+     */
+    private var unfinishedRequest: PageRequest? = null
+
     fun open(category: StoreCategory) {
         // Reopening the category already showing apps keeps its page and list. The same slug with
         // no apps, such as after a failed first load, still reloads.
@@ -55,38 +71,65 @@
             slug = category.slug,
             title = category.title,
         )
-        loadPage(page = 1)
+        loadPage(
+            request = PageRequest(
+                slug = category.slug,
+                page = 1,
+            ),
+        )
     }
 
     fun nextPage() {
-        if (!_uiState.value.canGoForward) return
-
-        // For example, on page 3 this requests page 4.
-        loadPage(page = _uiState.value.page + 1)
+        val state = _uiState.value
+        if (!state.canGoForward) return
+
+        // For example, on page 3 this requests page 4. The state stays on page 3 until page 4
+        // has loaded.
+        loadPage(
+            request = PageRequest(
+                slug = state.slug,
+                page = state.page + 1,
+            ),
+        )
     }
 
     fun previousPage() {
-        if (!_uiState.value.canGoBack) return
-
-        loadPage(page = _uiState.value.page - 1)
+        val state = _uiState.value
+        if (!state.canGoBack) return
+
+        loadPage(
+            request = PageRequest(
+                slug = state.slug,
+                page = state.page - 1,
+            ),
+        )
     }
 
     fun retry() {
+        // A failed page change leaves the state on the page shown before it, so the request that
+        // failed comes first. With none unfinished, the shown page is reloaded.
+        val state = _uiState.value
+        val request = unfinishedRequest ?: PageRequest(
+            slug = state.slug,
+            page = state.page,
+        )
         // This has no guard, so calling it during a load cancels that load and restarts the
-        // current page without the cache.
-        loadPage(
-            page = _uiState.value.page,
+        // same request without the cache.
+        loadPage(
+            request = request,
             forceRefresh = true,
         )
     }
 
-    private fun loadPage(page: Int, forceRefresh: Boolean = false) {
+    private fun loadPage(request: PageRequest, forceRefresh: Boolean = false) {
         loadJob?.cancel()
+        // This is set before the launch, because the coroutine may start, and even finish, before
+        // launch returns.
+        unfinishedRequest = request
 
         loadJob = viewModelScope.launch {
-            // The slug is read when the coroutine runs, so open must set it in the state before
-            // calling loadPage.
-            val slug = _uiState.value.slug
+            val slug = request.slug
+            val page = request.page
             // A curated category skips the cache fill and takes a repository call that has no page
             // argument.
             val curatedCategory = CuratedCategories.find(slug)
@@ -134,6 +177,8 @@
             }.onSuccess { result ->
                 // A superseded request writes nothing, even where the repository fell back to the cache.
                 ensureActive()
+                // The state takes over the loaded page here, so a later retry reads it from there.
+                unfinishedRequest = null
                 _uiState.update { state ->
                     state.copy(
                         apps = result.value.apps,
@@ -152,7 +197,8 @@
                 val message = SourceTextResolver.describe(getApplication<Application>(), error)
                     ?: getApplication<Application>().getString(R.string.catalog_load_failed)
                 // Apps and page from earlier stay, so a failed page change still shows the
-                // previous list beside the error.
+                // previous list beside the error. unfinishedRequest stays as well, so retry asks
+                // for the page that failed and not for the one still shown.
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
